Every gateway payment operation carries its own copy of the code that turns a service response into a success or a failure, and cancelling and accepting a payment are two near-identical bodies that differ only in the status sent. A correction to how an erroneous response is reported has to be repeated in all five operations, and missing one would make payments fail inconsistently. Rework the class so that this conversion and the status update each exist in one place. Callers must see no difference: same operations, same requests sent, same results and same errors.

The work of this class is small: call the service through fetchData, then turn what comes back into a Result that carries either a body or a NetworkExceptionDTO. The second half of that is written out in full in every operation. Each one opens a try, branches on Result.Success and Result.Failure, unwraps with getBodyOrThrow, and catches NetworkExceptionDTO. The five blocks are the same apart from the comment createPayment carries in its catch.

Nothing is wrong in any single copy today. The weakness is that the rule they express has no home. The rule has three parts: a reported failure keeps its error, a bad body becomes a failure, and any other exception still reaches the caller. Only createPayment explains the last part. Someone who changes the conversion in cancelPayment has no hint there that the narrow catch is deliberate, and nothing makes them carry the change to the other four.

The second duplication is between cancelPayment and acceptPayment. Both build an RGatewayPaymentUpdateRequestDTO, both pass it to updateGatewayPayment with the same id, and both unwrap the same RGatewayPaymentUpdateResponseDTO. The one meaningful difference is CANCELED against CONFIRMED, and it sits in the middle of some twenty lines. For two operations with opposite effects on a payment, I want that difference to be the most obvious thing in each body.

So I want two private pieces. One, unwrapBody, owns the conversion from the fetched Result to the returned Result. The other, updatePaymentStatus, takes an id and a status, performs the update call, and uses unwrapBody like everything else. The public operations then say only what is particular to them, and the explanation of the catch moves to the single place where the catch lives.

The shape of unwrapBody needs a little care. I could put both the fetchData call and the unwrapping into one helper that receives the service call, but then its signature has to spell out the response wrapper that the service returns and fetchData accepts. Nothing in these operations names that type; they let it be inferred. I prefer a helper that is generic in the raw success value and in the body, takes the Result already fetched, and takes the unwrapping as a lambda. Each call site passes getBodyOrThrow of its value, and the compiler works out both types just as it does now.

I make that helper inline. It costs nothing at this size, and the lambda then behaves as if it were written in the operation itself, so getBodyOrThrow is called in the same suspend context as before. That way I do not rely on an assumption about how the base class declares it.

Another option is to lean on a mapping function from the Result library in place of my own try and when. The catch is the delicate part: here only NetworkExceptionDTO becomes a failure, and anything else must escape. Whether a library mapper keeps exactly that distinction probably depends on the version in use, and I would have to check it. Keeping the explicit when and the explicit catch, once, preserves the behaviour without that question.

Take createPayment when the service answers but getBodyOrThrow rejects the body with a NetworkExceptionDTO, call it e. Under the present lines fetchData gives a Result.Success, the unwrapping throws e inside the try, and the caller gets Result.failure(e). Under the new lines unwrapBody receives the same Result.Success, runs the lambda inside its own try, catches e, and returns Result.failure(e). If fetchData gives a Result.Failure instead, both versions skip the unwrapping and return a failure holding that very error.

Now take cancelPayment for some payment id, with a good response. Today it builds an update request whose status is CANCELED, sends it with that id, and returns the unwrapped body as a success. Afterwards it hands the id and CANCELED to updatePaymentStatus, which builds the same request and makes the same call, so the result is equal. acceptPayment takes the same route with CONFIRMED. The status is passed explicitly and has no default, because silently falling back to either value would be a dangerous convenience.

One detail I want to keep is where the request object is built. Both operations currently create it inside the fetchData block, not before it. If constructing it ever failed, fetchData would be the first to see that. In updatePaymentStatus the construction therefore stays inside the block, as the argument to updateGatewayPayment, and that order of events does not shift.

The catch must also stay as narrow as it is. With the conversion in one place it would be tempting to widen it to every exception, but that would turn programming errors, and probably coroutine cancellation too, into ordinary payment failures. An exception of another type thrown during unwrapping propagates today and should go on propagating, so the comment saying so moves along with the catch. The opening comment of the class also deserves a touch, so that it points to the shared conversion and the shared update and a reader does not go looking for them in each operation.

Nothing outside should notice. The class is created by the dependency injection code from two arguments, the service and Moshi, and is bound there to the GatewayPaymentRemoteDataSource interface, so the constructor and the overridden operations keep their signatures. Both new functions are private and add nothing to what other code can call. No new import is needed either, since the status, request and response types are already used by cancelPayment and acceptPayment.

For tests, a fake service is enough. I would pin down that cancelPayment sends CANCELED and acceptPayment sends CONFIRMED, each exactly once and with the id it was given, since swapping those two is the worst mistake available here. Then, for at least one operation on each path, a good body should come back as a success, a rejected body as a failure carrying the thrown NetworkExceptionDTO, and a failed fetch as a failure with its error untouched. Finally, an exception of a different type raised while unwrapping should escape, which guards the narrow catch now that all five operations depend on it.

@@ -1,8 +1,9 @@
 /*
  * Adapts the AMS gateway payment service to the payment remote data source contract. Each
  * operation wraps one service call in the inherited fetchData, then unwraps the success value with
- * getBodyOrThrow and returns a Result whose error type is NetworkExceptionDTO. Cancel and accept
- * use the same update endpoint and differ only in the status they send. Void instead posts to the
+ * getBodyOrThrow and returns a Result whose error type is NetworkExceptionDTO. That unwrapping is
+ * written once, in unwrapBody. Cancel and accept share updatePaymentStatus, which calls the update
+ * endpoint, and differ only in the status they send. Void instead posts to the
  * refund endpoint. Beyond the injected service and the Moshi instance passed to the base class,
  * the class holds no state, so calls do not depend on one another's order.
  */
@@ -42,16 +43,7 @@
         // passed through below with its error unchanged.
         val result = fetchData { amsService.postGatewayPayment(request = request) }
         // A missing or erroneous body turns into a failure instead of escaping
-        return try {
-            when (result) {
-                is Result.Success -> Result.success(getBodyOrThrow(result.value))
-                is Result.Failure -> Result.failure(result.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            // Only a NetworkExceptionDTO, the kind getBodyOrThrow may throw, is turned into a
-            // failure here. Any other exception type still propagates to the caller.
-            Result.failure(e)
-        }
+        return unwrapBody(result) { getBodyOrThrow(it) }
     }
 
     override suspend fun getPaymentStatus(
@@ -60,61 +52,21 @@
         // This read-only lookup by id has the same shape as createPayment: one call, then the body
         // is unwrapped and thrown errors are caught in the same way.
         val result = fetchData { amsService.getGatewayPayment(paymentId = paymentId) }
-        return try {
-            when (result) {
-                is Result.Success -> Result.success(getBodyOrThrow(result.value))
-                is Result.Failure -> Result.failure(result.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            Result.failure(e)
-        }
+        return unwrapBody(result) { getBodyOrThrow(it) }
     }
 
     override suspend fun cancelPayment(
         paymentId: AmsTransactionID
     ): Result<RGatewayPaymentUpdateResponseDTO, NetworkExceptionDTO> {
-        val result = fetchData {
-            // Cancelling is a status update rather than a separate endpoint. The body sets status
-            // to CANCELED and goes to the same update call that acceptPayment uses.
-            val body = RGatewayPaymentUpdateRequestDTO(
-                status = RGatewayPaymentInternalStatusDTO.CANCELED
-            )
-            amsService.updateGatewayPayment(
-                paymentId = paymentId,
-                request = body
-            )
-        }
-        return try {
-            when (result) {
-                is Result.Success -> Result.success(getBodyOrThrow(result.value))
-                is Result.Failure -> Result.failure(result.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            Result.failure(e)
-        }
+        // Cancelling is a status update rather than a separate endpoint.
+        return updatePaymentStatus(paymentId, RGatewayPaymentInternalStatusDTO.CANCELED)
     }
 
     override suspend fun acceptPayment(
         paymentId: AmsTransactionID
     ): Result<RGatewayPaymentUpdateResponseDTO, NetworkExceptionDTO> {
-        val result = fetchData {
-            // Identical to cancelPayment except for the status, which here is CONFIRMED.
-            val body = RGatewayPaymentUpdateRequestDTO(
-                status = RGatewayPaymentInternalStatusDTO.CONFIRMED
-            )
-            amsService.updateGatewayPayment(
-                paymentId = paymentId,
-                request = body
-            )
-        }
-        return try {
-            when (result) {
-                is Result.Success -> Result.success(getBodyOrThrow(result.value))
-                is Result.Failure -> Result.failure(result.error)
-            }
-        } catch (e: NetworkExceptionDTO) {
-            Result.failure(e)
-        }
+        // Identical to cancelPayment except for the status, which here is CONFIRMED.
+        return updatePaymentStatus(paymentId, RGatewayPaymentInternalStatusDTO.CONFIRMED)
     }
 
     override suspend fun voidPayment(
@@ -129,12 +81,41 @@
                 request = request
             )
         }
+        return unwrapBody(result) { getBodyOrThrow(it) }
+    }
+
+    /**
+     * Sends [status] for the given payment to the update endpoint.
+     */
+    private suspend fun updatePaymentStatus(
+        paymentId: AmsTransactionID,
+        status: RGatewayPaymentInternalStatusDTO
+    ): Result<RGatewayPaymentUpdateResponseDTO, NetworkExceptionDTO> {
+        val result = fetchData {
+            amsService.updateGatewayPayment(
+                paymentId = paymentId,
+                request = RGatewayPaymentUpdateRequestDTO(status = status)
+            )
+        }
+        return unwrapBody(result) { getBodyOrThrow(it) }
+    }
+
+    /**
+     * Turns a fetched [result] into the one returned to the caller. A success is unwrapped with
+     * [getBody], and a failure is passed through with its error unchanged.
+     */
+    private inline fun <R, T> unwrapBody(
+        result: Result<R, NetworkExceptionDTO>,
+        getBody: (R) -> T
+    ): Result<T, NetworkExceptionDTO> {
         return try {
             when (result) {
-                is Result.Success -> Result.success(getBodyOrThrow(result.value))
+                is Result.Success -> Result.success(getBody(result.value))
                 is Result.Failure -> Result.failure(result.error)
             }
         } catch (e: NetworkExceptionDTO) {
+            // Only a NetworkExceptionDTO, the kind getBodyOrThrow may throw, is turned into a
+            // failure here. Any other exception type still propagates to the caller.
             Result.failure(e)
         }
     }
